In the collection state query, the cache lookup and the network lookup each push their own results into the subscriber, so normalising and emitting are repeated across three branches. It also means that a failed network query signals an error and then still signals completion, which breaks the rule that a stream ends only once. Please make each lookup only produce a response, with emission and termination handled in one place. After a network failure the subscriber should get the error and no completion. Responses, stored cache contents, log messages and the cache-or-network choice must stay as they are.

The subscription body first asks LoaderState.isOutOfTime whether the cached copy is stale, then calls either getByNetwork or getByCache, handing over the subscriber each time. Both methods return void, so the only way they can deliver anything is by calling onNext or onError themselves. When they return, the body calls onCompleted without knowing what has happened in between. That missing knowledge is the root of the awkwardness I want to remove.

The visible symptom is on the network side. If doNet throws, getByNetwork catches the exception, calls subscriber.onError(e) and returns normally. Control falls back into the subscription body, which then calls subscriber.onCompleted(). So a single failed attempt produces two terminal signals. The Rx contract allows exactly one, and correctness here rests on whatever sits downstream ignoring the second. The retry operator probably does ignore it, but this code should not lean on that.

The cache side has the duplication. getByCache has one branch that fills a synthetic response with error_code 404, judges it and emits it, and another branch that judges the stored response and emits that. The two differ only in where the response comes from. Everything after that point is the same pair of calls written twice under different variable names, and getByNetwork has a third judge and onNext of its own.

I want both lookups to be plain producers: getByCache returns a judged response, and getByNetwork returns a judged and stored one or throws. The subscription body becomes the only code that touches the subscriber. Once a failure arrives there as an exception, it is natural to call onError and return, so onCompleted is reached only after a successful onNext. A smaller option would be a boolean result from getByNetwork saying whether to complete, but that keeps the emission spread out and adds a flag that every reader has to interpret.

One tempting simplification is a single try around both branches. I decide against it. Today the catch covers only the network work, and an exception thrown while reading the cache, or by a downstream onNext on the cache path, leaves the subscription body uncaught. Rx treats some of those exceptions as fatal and rethrows them, so catching them here could turn a crash into another attempt. Keeping the try inside the stale branch leaves that boundary alone, at the cost of two onNext calls in the body rather than one.

For the same reason the request is built before the try. At present the app version, client id and root flag are filled in ahead of the try in getByNetwork, so a failure there is not caught locally. Moving that work into buildQuery and calling it just above the try keeps the same split. I call the local variable query because the method surrounding the subscription already has a parameter named req, and shadowing it would be confusing. The callers I know of, the two state classes, pass null for that argument, so the request really has to be built here.

The order inside the network lookup matters and must survive. The response is logged, then judged, then handed to LoaderState.syncContent, and only then emitted. The comment explains why judge comes before the store: the cached copy must already carry the all-disabled list when error_code is positive. That means I cannot hoist judge into the subscription body as one shared call, however tidy it looks, because the stored content would change. Each producer therefore judges its own response, and the cache lookup does so once for both of its sources.

getByNetwork needs a throws clause. doNet can throw MarsNetException, but the existing catch takes Exception, and syncContent sits inside it as well. Whether syncContent declares something checked still has to be checked, so I declare throws Exception, which matches the breadth of what is caught today. It is a private method with one caller that catches exactly that type, so the wide clause leaks nowhere.

Take an empty cache that is not considered stale. Under the present lines readContent gives null, a response with error_code 404 and success false is judged and emitted, and onCompleted follows. Under the new lines notCached supplies the same response, the shared judge call normalises it, and the body emits it and completes. The subscriber sees the same sequence. Now take a stale cache where doNet throws a MarsNetException. Today the sequence is onError with that exception and then onCompleted; afterwards it is onError alone, with nothing stored and nothing emitted in either case.

Two neighbouring failures deserve a thought. If syncContent throws, onNext has not run yet, so the subscriber gets only the error, as now, minus the stray completion. If onNext itself throws on the network path, it is still inside the try, so the exception still goes to onError as it does today. The file's opening comment should also say who emits and who terminates, since that is now a deliberate division of labour.

A test should pin the signal sequence for three cases: a fresh cached response gives one value and a completion, an empty cache gives the 404 response and a completion, and a failing doNet gives an error with no completion. Since downstream operators may hide a second terminal signal, the last case is most telling with a subscriber attached as close to the source as possible. I would also assert that the content handed to storage has already been judged, because that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's collection state for this device. It serves a cached copy while that copy
  * is under a day old and otherwise posts a fresh query to the status endpoint. Both paths
- * normalize the response with judge before emitting it. The network path stores its result through
- * LoaderState, so later subscriptions read the cache.
+ * normalize the response with judge and hand it back; only getObservable talks to the subscriber,
+ * which gets either the response and a completion or a single error. The network path stores its
+ * result through LoaderState, so later subscriptions read the cache.
  */
 package com.nd.pluto.apm.net;
 
@@ -47,10 +48,17 @@
                 // re-checks staleness, so it re-enters this cache-or-network choice.
                 if (LoaderState.isOutOfTime(context)) {
                     MafLog.log("QueryState --> get by network");
-                    getByNetwork(subscriber);
+                    QueryStateReq query = buildQuery();
+                    try {
+                        subscriber.onNext(getByNetwork(query));
+                    } catch (Exception e) {
+                        // onError ends the stream, so onCompleted must not follow it.
+                        subscriber.onError(e);
+                        return;
+                    }
                 } else {
                     MafLog.log("QueryState --> get by cache");
-                    getByCache(subscriber);
+                    subscriber.onNext(getByCache());
                 }
                 subscriber.onCompleted();
 
@@ -58,24 +66,26 @@
         }).retry(new Retry(3));
     }
 
-    private void getByCache(Subscriber<? super QueryStateResp> subscriber) {
+    private QueryStateResp getByCache() {
         QueryStateResp resp = LoaderState.readContent(context);
-        // With nothing cached, a synthetic response with error_code 404 is emitted; judge then
-        // disables all five types and isRegistered reports false.
         if (resp == null) {
-            QueryStateResp r = new QueryStateResp();
-            r.setError_code(404);
-            r.setMessage("");
-            r.setSuccess(false);
-            r.judge();
-            subscriber.onNext(r);
-        } else {
-            resp.judge();
-            subscriber.onNext(resp);
+            resp = notCached();
         }
+        resp.judge();
+        return resp;
     }
 
-    private void getByNetwork(Subscriber<? super QueryStateResp> subscriber) {
+    // With nothing cached, a synthetic response with error_code 404 is used; judge then
+    // disables all five types and isRegistered reports false.
+    private QueryStateResp notCached() {
+        QueryStateResp resp = new QueryStateResp();
+        resp.setError_code(404);
+        resp.setMessage("");
+        resp.setSuccess(false);
+        return resp;
+    }
+
+    private QueryStateReq buildQuery() {
 
         QueryStateReq req = new QueryStateReq();
 
@@ -86,21 +96,19 @@
         // the Build fields.
         req.setIs_root(DeviceUtils.isRoot());
 
-        QueryStateResp resp;
-        try {
-            resp = doNet(req);
-            MafLog.log("server state : " + resp.toString());
-            // judge runs before syncContent so that the cached copy already carries the
-            // all-disabled list when error_code is positive.
-            resp.judge();
+        return req;
+    }
 
-            //storage
-            LoaderState.syncContent(context, resp);
+    private QueryStateResp getByNetwork(QueryStateReq req) throws Exception {
+        QueryStateResp resp = doNet(req);
+        MafLog.log("server state : " + resp.toString());
+        // judge runs before syncContent so that the cached copy already carries the
+        // all-disabled list when error_code is positive.
+        resp.judge();
 
-            subscriber.onNext(resp);
+        //storage
+        LoaderState.syncContent(context, resp);
 
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        return resp;
     }
 }
